Switching auto-connect on a transfer session breaks down when one step fails partway. On disable, a single task that cannot be stopped leaves the tasks after it running and the refresh unscheduled. On enable, a failed start leaves the setting marked as on, so asking for it again does nothing. We want a disable to get through every remaining task despite individual failures, and a failed enable to leave auto-connect off so it can be requested again. The refresh should be scheduled in both cases, and the caller must still receive the original failure.

The auto-connect variant compares the session's autoConnect with the requested value and does nothing when they match. When they differ, it writes the new value first, updates keep-alive, then either starts the transfer job or walks the running tasks and stops those that isAccepted rejects, and finally schedules a refresh. Nothing in that sequence expects a step to fail, so any exception cuts it off at that point.

The disable direction suffers most. The loop calls isAccepted and stopTransfer for each task with no protection around either, so the first exception ends the loop. Every task later in the list keeps running even though nothing is wrong with it. The refresh is skipped as well, so whatever depends on it is probably stale at exactly the moment when the session has just changed.

What makes this worse is the early write. Since autoConnect already holds the requested value when the exception leaves, a second attempt with the same value finds the two equal and skips the whole block. The comparison is meant to recognise a setting that has been applied, but after a failure it recognises one that has only been recorded.

Take a disable with running tasks "a", "b" and "c", none of them accepted, where stopping "a" throws an IllegalStateException. Today autoConnect becomes false, keep-alive is updated, "a" fails, and the exception goes straight out. "b" and "c" are never looked at and scheduleRefresh is never called. With the new behaviour the failure for "a" is kept, "b" and "c" are both stopped, the refresh is scheduled, and then the same IllegalStateException is thrown.

Now take an enable from false to true where getOrStartTransferJob throws. Today autoConnect stays true with no job started by this call, and a repeated request for true is treated as already done. Afterwards autoConnect is false again, keep-alive is updated once more against that value, the refresh is scheduled and the exception is thrown. The next request for true differs from the stored value and goes through all the steps again.

The two directions need different answers, which is why I split them into enableAutoConnect and disableAutoConnect. Undoing an enable is the safe choice: the session returns to the quieter setting it had before. Undoing a disable would put auto-connect back on against an explicit request to turn it off, possibly while half the tasks are already stopped. So a disable keeps false and pushes on through the remaining work.

That leaves one limit I accept. After a disable in which "a" could not be stopped, a second request for false still does nothing, because equal values remain a no-op. I could make a repeated false sweep the tasks again, but that would change what a harmless repeated call does today and might stop tasks started deliberately since. The caller gets the exception, and turning the setting on and off again runs a fresh sweep.

Moving the write of autoConnect to the end of the sequence would look simpler than restoring it. I do not want that, because updateKeepAlive receives the session and probably reads the flag, and the transfer job may do so too. Writing it last could make both act on the old value. Keeping the write first and restoring it on failure preserves the order of the successful path: flag, keep-alive, job or tasks, refresh.

Keep-alive needs its own care. On an enable it may already have been switched to match the true value before the job failed, so restoring only the flag would leave the two out of step. Calling it again after the restore should bring it back in line, and if that second call fails too, the start failure remains the main one. On a disable, a keep-alive failure is remembered and the tasks are still swept.

Several steps can now fail within one run, so I need a rule for what the caller sees. The first RuntimeException is the one thrown, as it is today, and later ones are attached to it as suppressed exceptions. There is a trap here: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the session throws one shared instance for two tasks, a naive merge would replace the real failure with that one, so the merge checks identity first.

A finally block around scheduleRefresh is the obvious shortcut, but an exception thrown from a finally block replaces the one already on its way out. The caller would then learn about the refresh and never about the task. Catching the refresh failure and merging it like the others keeps the first cause in front. When only the refresh fails, it is still thrown, and an enable is not undone for that, since the job has already been started.

I limit the handling to RuntimeException. An Error such as running out of memory is no reason to carry on stopping tasks, so it leaves immediately as it does now. Within the loop the acceptance check sits inside the guarded part along with the stop: if isAccepted throws for a task, that task is left alone because its status is unknown, and the next one is examined. Taking the copy of the running task ids stays outside the guard, since without it there is nothing to walk.

When no step fails, nothing changes for callers: the same session calls happen in the same order, accepted tasks keep running, and equal values still do nothing. The callers that notice a difference are those that already receive an exception. They receive it slightly later, possibly with suppressed exceptions attached, and with the session further along or restored. The class comment should say this, because the short description of the auto-connect variant no longer tells the whole story.

Tests should pin down the two examples above, with a session whose stop or start can be made to throw. Beyond those, I would check that two failing tasks give the first exception with the second suppressed, that one shared exception instance thrown twice arrives unchanged, and that a failing refresh after a failing stop does not hide the stop failure. A plain successful switch in each direction should confirm the order of calls, and a failed enable followed by a successful one should start the job.

@@ -5,6 +5,9 @@
  * RescheduleReceiver. Variant 2 applies auto-connect to a transfer session, and variant 3 writes
  * the flag into a locked holder unless a check on the controller passes. Only variant 1 takes the
  * flag from the invocation argument; the others carry it from construction.
+ *
+ * Variant 2 takes several steps against the session. When one of them fails, a disable still
+ * finishes the remaining steps and an enable is undone; the failure is thrown afterwards.
  */
 package app.vpn.ui2;
 
@@ -76,6 +79,10 @@
         }
     }
 
+    /**
+     * Applies the flag for the current variant. In variant 2 a RuntimeException from the session is
+     * thrown only after the rest of the change has been finished or undone.
+     */
     @Override
     public final Object t(Object result) {
         switch (variant) {
@@ -104,20 +111,11 @@
                 // Example: autoConnect false and requested true sets it true, updates keep-alive,
                 // starts the transfer job and schedules a refresh. Equal values do nothing at all.
                 if (current != requested) {
-                    transferSession2.autoConnect = requested;
-                    app.transfer.TransferSession2.updateKeepAlive(transferSession2);
                     if (requested) {
-                        transferSession2.getOrStartTransferJob();
+                        enableAutoConnect(transferSession2);
                     } else {
-                        // Disabling stops every running task that isAccepted reports as not
-                        // accepted; accepted tasks keep running.
-                        for (String taskId : (List<String>) q9.n_2.O0((Iterable) transferSession2.runningTasks.keySet())) {
-                            if (!transferSession2.isAccepted(taskId)) {
-                                transferSession2.stopTransfer(taskId);
-                            }
-                        }
+                        disableAutoConnect(transferSession2);
                     }
-                    transferSession2.scheduleRefresh();
                 }
                 return unit;
             default:
@@ -139,6 +137,46 @@
         }
     }
 
+    /**
+     * Turns auto-connect on. If keep-alive or the transfer job fails, the flag goes back to false,
+     * so that a later request to enable is not mistaken for one that is already applied.
+     */
+    private static void enableAutoConnect(app.transfer.TransferSession2 transferSession2) {
+        RuntimeException failure = null;
+        transferSession2.autoConnect = true;
+        try {
+            app.transfer.TransferSession2.updateKeepAlive(transferSession2);
+            transferSession2.getOrStartTransferJob();
+        } catch (RuntimeException startFailure) {
+            transferSession2.autoConnect = false;
+            // Keep-alive may already match the enabled flag, so it is updated once more.
+            failure = tryUpdateKeepAlive(transferSession2, startFailure);
+        }
+        finishChange(transferSession2, failure);
+    }
+
+    /**
+     * Turns auto-connect off. The flag stays false even if a step fails, because going back to true
+     * would act against the request.
+     */
+    private static void disableAutoConnect(app.transfer.TransferSession2 transferSession2) {
+        transferSession2.autoConnect = false;
+        RuntimeException failure = tryUpdateKeepAlive(transferSession2, null);
+        // Disabling stops every running task that isAccepted reports as not accepted; accepted
+        // tasks keep running.
+        for (String taskId : (List<String>) q9.n_2.O0((Iterable) transferSession2.runningTasks.keySet())) {
+            try {
+                if (!transferSession2.isAccepted(taskId)) {
+                    transferSession2.stopTransfer(taskId);
+                }
+            } catch (RuntimeException stopFailure) {
+                // One task that cannot be checked or stopped must not keep the others running.
+                failure = addFailure(failure, stopFailure);
+            }
+        }
+        finishChange(transferSession2, failure);
+    }
+
     public SettingsSyncJob(app.transfer.TransferSession2 transferSession2, boolean enabled, t9.c_2 continuation) {
         super(2, continuation);
         this.variant = 2;
@@ -159,4 +197,41 @@
         this.enabled = enabled;
         this.target = mutableState;
     }
+
+    /**
+     * Updates keep-alive and returns the failure to report so far, or null if there is none.
+     */
+    private static RuntimeException tryUpdateKeepAlive(app.transfer.TransferSession2 transferSession2, RuntimeException failure) {
+        try {
+            app.transfer.TransferSession2.updateKeepAlive(transferSession2);
+            return failure;
+        } catch (RuntimeException keepAliveFailure) {
+            return addFailure(failure, keepAliveFailure);
+        }
+    }
+
+    /**
+     * Schedules the refresh whether or not an earlier step failed, then throws the first failure.
+     */
+    private static void finishChange(app.transfer.TransferSession2 transferSession2, RuntimeException failure) {
+        try {
+            transferSession2.scheduleRefresh();
+        } catch (RuntimeException refreshFailure) {
+            failure = addFailure(failure, refreshFailure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and one instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
